Rendering an aggregation result fails outright when any value is missing. If a feature carries no value, or a position of the aggregation key has no value, getText throws a NullPointerException and the whole document for that key is lost. Missing values should appear as JSON null in the output, while every other field keeps its current text rendering.

getText builds two parts of the document. The "groupingKey" object takes one field per key position. Each value comes from getAggregationOnValue(i) and is written with value.toString(). The "results" array holds one object per aggregator id, and inside it every feature except "aggKey" is written with feature.getValue().toString(). Neither call is guarded. An aggregator that emits a feature whose value is null, for example an average over zero rows, makes toString throw a NullPointerException. So does a key position with no value. One missing value then discards the whole rendering, even though all the other aggregators produced something usable.

The effect probably reaches past this one document. The computation code calls getText and then destroyExtractionResult on the same pipe. If getText throws, the clear step is most likely skipped, so the features collected for this key would still be in the map when the pipe is reused for the next key. Producing a complete document is therefore better than failing.

JSON has a native way to say "no value", so I write the field as null with putNull. I do not drop the field, and I do not substitute a string such as "null". Dropping it would make a missing value look the same as an aggregator that never emitted that feature. The string "null" would be indistinguishable from a real value whose text is "null". Every non-null value keeps its exact toString text, so current output for complete data does not change. I handle both spots because they fail the same way and the task is about the document as a whole. Fixing only the feature values would leave the grouping key able to break the same output.

putNull behaves like put when a field name repeats: it replaces the field. The existing last-value-wins rule inside one aggregator therefore still holds, and a later null can overwrite an earlier value. I update the comment at that spot so it says so. I read feature.getValue() into a local so it is evaluated only once. The "aggKey" exclusion is untouched. A null feature key is a different problem and stays out of scope.

Here is an example. Aggregator "avg" holds a feature "mean" with a null value, and the single key position "day" holds "mon". Today getText throws a NullPointerException. After the change it returns {"groupingKey":{"day":"mon"},"results":[{"name":"avg","value":{"mean":null}}]}. If "day" has no value instead, the key part becomes {"day":null}. A test should pin down both null cases. It should also check that a feature with value 1 still renders as the string "1", and that a null followed by a non-null value under the same key yields the non-null text.

@@ -91,7 +91,13 @@
             WritableComparable<?> value = aggregationKey
                     .getAggregationOnValue(i);
 
-            keyNode.put(name, value.toString());
+            // A key position without a value is written as JSON null instead
+            // of failing the whole document.
+            if (value == null) {
+                keyNode.putNull(name);
+            } else {
+                keyNode.put(name, value.toString());
+            }
         }
         jsonData.put("groupingKey", keyNode);
         ArrayNode aggregatorArray = m.createArrayNode();
@@ -107,8 +113,14 @@
                 // under "groupingKey".
                 if (!feature.getKey().equals("aggKey")) {
                     // Two features with the same key in one aggregator leave only the last value,
-                    // since put replaces the field.
-                    values.put(feature.getKey(), feature.getValue().toString());
+                    // since put and putNull replace the field. A feature without a value is
+                    // written as JSON null, so one missing value does not lose the other results.
+                    Object featureValue = feature.getValue();
+                    if (featureValue == null) {
+                        values.putNull(feature.getKey());
+                    } else {
+                        values.put(feature.getKey(), featureValue.toString());
+                    }
                 }
             }
             aggResult.put("value", values);
